When a layer switch fails, the user is left on a dead screen. gotoLayer locks the current layer, disables its children, pauses their actions and may lay a grey mask and spinner over it. If the target layer cannot be created, for example because of a misspelled layer name, nothing else happens. The old scene stays on screen but never accepts input again, and the spinner keeps turning. A failed switch should hand the current layer back as it was before the attempt, so the app stays usable and the user can try again.

Before the background thread starts, gotoLayer freezes the node it is given. It calls setTouchEnabled(false) on the layer, and for every child it calls pauseAllActions() and setEnabled(false). With the loading flag set, it also adds a ColorLayer mask at z 9999 and a spinning SYSprite at z 10000. On the GL thread it then builds the target layer by reflection. If that throws, the catch prints the stack trace and returns, and the comment there says the running scene stays. It does stay, but nobody ever undoes the freeze, so the scene is permanently inert.

This can happen in normal use. Layer names reach gotoLayer as plain strings, some from string resources (R.string.gotolayer) and some from literals such as "BoxLayer9". A wrong or missing class name is enough to reach the catch.

Take the call gotoLayer(box, "BoxLayer9", null, REALSE_ALL_NOT, LOADING_NOT) with no such class. Today box ends with touch off and every child disabled and paused, and it stays that way. With the fix, the same failure leaves box with its earlier touch state, every child it had enabled enabled again, and all child actions running. There is no overlay to remove in this case. With a misspelled name and LOADING, the grey 100,100,100,100 mask and the spinner currently stay on top for good. With the fix, both are removed from the layer.

The simplest idea would be to turn everything back on in the catch: touch on, all children enabled, all actions resumed. That would be wrong when a child was already disabled on purpose before the switch, or when the layer had touch off. So I record what I change. I read isTouchEnabled() before turning touch off. I add each child to a paused list. I add a child to a disabled list only if isEnabled() was true when I switched it off. The mask and the spinner go into an overlay list as they are added. Because these are final locals filled before the thread starts, the Runnable can read them. Thread.start orders the writes before the reads.

The restore work goes into one private helper next to the gotoLayer overloads, so the catch stays one line. The helper removes each overlay node from the layer with cleanup, resumes actions on the paused children, re-enables only the children it disabled, and puts back the recorded touch state. The catch runs inside runOnGLThread, so it touches nodes on the GL thread, the same place where replaceScene would otherwise run. I rewrite the catch comment to say that the layer is handed back, and I extend the freeze comment to say that the changes are remembered for that purpose.

One edge remains. With REALSE_ALL, the textures were already dropped from the TextureManager before the failure, and SYPageControl.loadingCardIndex was reset. I do not try to undo that. Reloading the old layer's textures would need to know its loader, which gotoLayer never receives. The old scene probably redraws poorly in that case, but it is still better that its buttons work again than that the app sits behind a spinner. A failing loader method was already tolerated and is left alone. Only a failed layer creation leads to the restore path.

The mask is now assigned to a Node variable before it is added. That works whatever subtype autoRelease(true) returns. The spinner stays a local SYSprite, so playAnimate is still called on it as before. The successful path is unchanged. The lists are filled, the scene is replaced, and nothing reads the lists again.

A test should call gotoLayer with a layer name that has no class, against a layer holding one enabled child and one already disabled child. It should then check that touch is back to what it was, that the first child is enabled, that the second child is still disabled, and, with LOADING, that the layer has the same child count as before the call. A second case should check that a valid target still replaces the scene and leaves the old layer frozen.

@@ -129,14 +129,23 @@
 			final String loadResMethod, final boolean realseAll,
 			boolean needLoadingFlag) {
 		// Touch on the layer and on every child is switched off and child actions are paused, so
-		// no input reaches the old scene while the switch is pending.
+		// no input reaches the old scene while the switch is pending. What is changed here is
+		// remembered, so that a failed switch can hand the layer back as it was.
+		final boolean touchWasEnabled = mylayer.isTouchEnabled();
+		final ArrayList<Node> paused = new ArrayList<Node>();
+		final ArrayList<Node> disabled = new ArrayList<Node>();
+		final ArrayList<Node> overlay = new ArrayList<Node>();
 		mylayer.setTouchEnabled(false);
 		
 		ArrayList<Node> children = mylayer.getChildren();
 		if(children != null && children.size() >0){
 			for (Node child : children) {
 				child.pauseAllActions();
-				child.setEnabled(false);
+				paused.add(child);
+				if (child.isEnabled()) {
+					child.setEnabled(false);
+					disabled.add(child);
+				}
 			}
 		}
 		
@@ -144,12 +153,15 @@
 		// above it at the design centre, cycling eight 18x18 frames every 0.1 s.
 		if(needLoadingFlag) {
 			//添加遮罩层
-			mylayer.addChild(ColorLayer.make(
-					WYColor4B.make(100, 100, 100, 100)).autoRelease(true),9999);
+			Node mask = ColorLayer.make(
+					WYColor4B.make(100, 100, 100, 100)).autoRelease(true);
+			mylayer.addChild(mask,9999);
+			overlay.add(mask);
 			
 			SYSprite loading = new SYSprite(Texture2D.make("commons/loading.png").autoRelease(),WYRect.make(0, 0, 18, 18), 400, 240, false);
 			loading.playAnimate(.1f, new WYRect[]{WYRect.make(0, 0, 18, 18),WYRect.make(18, 0, 18, 18),WYRect.make(36, 0, 18, 18),WYRect.make(0, 18, 18, 18),WYRect.make(18, 18, 18, 18),WYRect.make(36, 18, 18, 18),WYRect.make(0, 36, 18, 18),WYRect.make(18, 36, 18, 18)}, true);
 			mylayer.addChild(loading,10000);
+			overlay.add(loading);
 		}
 		
 		new Thread() {
@@ -193,7 +205,9 @@
 							
 							} catch (Exception e) {
 							e.printStackTrace();
-							return; // no layer could be made: the running scene stays
+							// no layer could be made: the running scene stays, so hand it back usable
+							unfreezeLayer(mylayer, touchWasEnabled, paused, disabled, overlay);
+							return;
 						}
 						
 						scene.addChild(goLayer);
@@ -215,6 +229,25 @@
 					ColorFadeTransition.make(1, scene).autoRelease());
 	}
 	
+	
+	/**
+	 * 场景切换失败时，恢复被冻结的当前layer。
+	 * Removes the mask and spinner, resumes the paused child actions, re-enables only the
+	 * children that gotoLayer disabled and puts back the layer's earlier touch state.
+	 */
+	private void unfreezeLayer(Node mylayer, boolean touchWasEnabled,
+			ArrayList<Node> paused, ArrayList<Node> disabled, ArrayList<Node> overlay) {
+		for (Node node : overlay) {
+			mylayer.removeChild(node, true);
+		}
+		for (Node child : paused) {
+			child.resumeAllActions();
+		}
+		for (Node child : disabled) {
+			child.setEnabled(true);
+		}
+		mylayer.setTouchEnabled(touchWasEnabled);
+	}
 	
 	/** 增加返回按钮 */
 	public void addBtnBackWelcomeLayer(Layer layer,final int index) {
